Painting the development packages table does far more work than the display needs. Every read of a package cell sorts the whole package list again, and every read of a Module cell walks the project's modules to find one by name. With many packages or modules, scrolling and repainting pay that cost per cell.

Make repeated cell reads cheap while nothing has changed. Values, editing and renamed or removed modules must behave as now. It is acceptable that a package altered elsewhere without a table event keeps its row until the next event or getDevelopmentPackages call.

The cost sits in getValueAt, which Swing calls once per visible cell on every repaint. For a package row it calls getDevelopmentPackages, and that method runs Collections.sort on the live list before returning it. So reading a name, a managed flag, a namespace and a module for a single row sorts the same list four times, although nothing can have moved between those reads.

The Module column adds a second cost. getModule takes a stored name, asks ModuleManager for all modules and compares names until one matches. When many packages point at a module late in that array, each repaint walks most of the array once per row. The default row pays the same price, since its Module cell also resolves a name.

Take a list supplied as "b" then "a", assuming the natural order goes by name. Today getValueAt(1, COLUMN_NAME) sorts, takes index 0 and gives "a"; getValueAt(2, COLUMN_NAME) sorts again and gives "b". With the new lines the first read sorts once and gives "a", and the second goes straight to index 1 and gives "b". With thirty visible rows of four cells, a full repaint goes from 120 sorts to at most one.

The obvious place to save the sort is getDevelopmentPackages itself, but I do not want to skip it there. It is public and returns the live list, so a caller may change packages and then ask again, expecting them in order. It keeps sorting on every call. Only the table's own row lookup becomes lazy, through a private getPackageAtRow that sorts when the order is marked as out of date and otherwise just indexes.

Sorting once inside setDevelopmentPackages would be simpler still, but it is not enough. Package objects are shared with the caller and setValueAt can write a name, a namespace or a module into them. I do not know from here which of those fields the natural order looks at, so I treat any of them as able to move a row. The order therefore has to be re-established after edits as well as after a new list arrives.

The table event is the right signal for that. All the fire methods of AbstractTableModel end in fireTableChanged, so overriding that one method covers the fireTableDataChanged call in setDevelopmentPackages, the cell update that setValueAt should send after an edit, and any event other code fires on the model. Setting the flag separately in every mutating method would be easier to forget when another one is written.

The sequence inside the override matters. Listeners run synchronously within super.fireTableChanged and may read cells right there, so the order must be marked stale and the remembered modules dropped before the call goes up. Doing it afterwards would let a listener see the old order, and would also throw away work that the listener's reads had just done.

One difference is real and deserves stating. If other code alters a shared package, or adds one to the live list, without firing an event, the present lines re-sort on the next cell read, while the new ones leave the rows where they are until an event or a getDevelopmentPackages call. Cell values still come directly from the package object, so only position lags. DevelopmentPackageTableUpdater works with this model, and I still have to check that it probably goes through setDevelopmentPackages or fires an event.

For modules I keep a map from name to the Module last found for it. A plain map would be wrong, because a module can be renamed or removed while the table is open and the cell must then read null. So a remembered module counts only if it is not disposed and its current name still equals the requested one. If either check fails, the lookup falls back to the full walk of the project's modules.

As an example, take a default module name of "core" on a project whose tenth module is "core". Today each read compares ten names. With the new lines the first read does that and remembers the module, and the next reads do one map lookup and two checks. If that module is renamed to "base", the name check fails, the walk finds no "core", the entry is dropped and the cell reads null, as it does today.

Failed lookups are deliberately not remembered. If a stored name matches nothing now but a module of that name is created later, the next read must find it, and no table event would tell the model about it. Such a name costs a full walk on each read, exactly as at present. Empty names and a null project never reach the map, because the existing guard stays in front of it.

Holding Module references raises the question of keeping dead ones alive. The map is cleared on every table event and an entry is removed as soon as a lookup for it fails, so it stays small and refreshes with the data. A module listener on the project could be more exact, but it would need registration and disposal that this model has no lifecycle for, and the two checks per read already give correct answers.

I also make the initial list an ArrayList instead of a LinkedList. Row access is by index, and setDevelopmentPackages already installs an ArrayList, so the linked one only matters if someone fills the initial list through the getter. Once the sort is gone from the read path, walking links to reach a row would be the remaining cost that grows with the list. The field's declared type and the return type remain List. The header comment, which says modules are found by scanning on each read, has to be corrected too.

Tests should pin the behaviour around the shortcut rather than its speed. An unsorted list must appear in natural order, and an edit that changes the ordering must be reflected in the next read. A listener reading cells during an event must see the new order. For modules, a second read returns the same Module, a rename or removal makes the cell null, and a module created later under a previously unmatched name shows up. Counting compareTo calls across repeated reads would confirm that the sort does not come back.

@@ -3,8 +3,8 @@
  * synthetic "<default>" row whose only editable cell is the Module column, and it stores
  * defaultModuleName. Rows from 1 onward show the package list, so row r reads package r-1 of the
  * list after it has been sorted. Modules are stored by name and turned back into Module objects on
- * each read by scanning the project's modules, so a name that matches no module shows as an empty
- * cell.
+ * each read, so a name that matches no module shows as an empty cell. Cell reads are frequent, so
+ * the sort order and the modules already found are kept between reads until the next table event.
  */
 package com.raldevo.intellij.settings.project;
 
@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -47,9 +49,23 @@
 
     /**
      * Replaced rather than refilled by setDevelopmentPackages, and sorted in place on each call to
-     * getDevelopmentPackages.
-     */
-    private List<DevelopmentPackageExt> developmentPackages = new LinkedList<DevelopmentPackageExt>();
+     * getDevelopmentPackages and on the first row lookup after a table event. Rows are read by
+     * index, so this is always a list with fast indexed access.
+     */
+    private List<DevelopmentPackageExt> developmentPackages = new ArrayList<DevelopmentPackageExt>();
+
+    /**
+     * True while no table event has been fired since developmentPackages was last sorted, in which
+     * case row lookups use the list as it stands.
+     */
+    private boolean packagesSorted = false;
+
+    /**
+     * Modules found by earlier lookups, keyed by the name they were found under. An entry is only a
+     * hint: getModule checks that it is still valid before using it. Names that matched no module
+     * are not recorded, so a module created later is found.
+     */
+    private final Map<String, Module> resolvedModules = new HashMap<String, Module>();
 
     public DevelopmentPackagesTableModel(Project project) {
         super();
@@ -66,10 +82,12 @@
 
     /**
      * Sorts the live list in place by the packages' natural order and returns it, so row positions
-     * follow that order whatever order the packages were supplied in.
+     * follow that order whatever order the packages were supplied in. Always sorts, because callers
+     * may have changed the shared package objects; cell access goes through getPackageAtRow instead.
      */
     public List<DevelopmentPackageExt> getDevelopmentPackages() {
         Collections.sort(this.developmentPackages);
+        this.packagesSorted = true;
         return this.developmentPackages;
     }
 
@@ -78,6 +96,31 @@
         // package objects themselves are shared.
         this.developmentPackages = new ArrayList<DevelopmentPackageExt>(developmentPackages);
         fireTableDataChanged();
+    }
+
+    /**
+     * Every fire method of the base class ends here, so any announced change makes the next row
+     * lookup sort again and the next module lookup search again.
+     */
+    @Override
+    public void fireTableChanged(TableModelEvent event) {
+        // Must happen before the listeners run, since they may read cells while being notified.
+        this.packagesSorted = false;
+        this.resolvedModules.clear();
+        super.fireTableChanged(event);
+    }
+
+    /**
+     * Returns the package shown in the given table row, which must not be the default row 0. Sorts
+     * only if a table event was fired since the last sort, as this is called for every painted cell.
+     */
+    private DevelopmentPackageExt getPackageAtRow(int rowIndex) {
+        if (!this.packagesSorted) {
+            Collections.sort(this.developmentPackages);
+            this.packagesSorted = true;
+        }
+        // Row 1 maps to index 0 of the sorted list.
+        return this.developmentPackages.get(rowIndex-1);
     }
 
     @Override
@@ -151,9 +194,8 @@
 
         // All rows after the first represent the actual packages listed for the project
         else {
-            List<DevelopmentPackageExt> developmentPackages = getDevelopmentPackages();
-            // Row 1 maps to index 0 of the sorted list; row 0 never reaches this branch.
-            DevelopmentPackageExt developmentPackage = developmentPackages.get(rowIndex-1);
+            // Row 0 never reaches this branch.
+            DevelopmentPackageExt developmentPackage = getPackageAtRow(rowIndex);
             switch (columnIndex) {
                 case COLUMN_NAME:
                     return developmentPackage.getName();
@@ -187,8 +229,7 @@
         }
         // Rows representing the actual packages in the project accept values for every column.
         else {
-            List<DevelopmentPackageExt> developmentPackages = getDevelopmentPackages();
-            DevelopmentPackageExt developmentPackage = developmentPackages.get(rowIndex-1);
+            DevelopmentPackageExt developmentPackage = getPackageAtRow(rowIndex);
             switch (columnIndex) {
                 case COLUMN_NAME:
                     developmentPackage.setName((String)aValue);
@@ -225,12 +266,23 @@
         // Returns null for a null or empty name, a null project, or a name that matches no module;
         // otherwise the first module whose name matches exactly is returned.
         if (StringUtil.isNotEmpty(moduleName) && project != null) {
+            // A module found earlier is reused only while it is alive and still has this name, so a
+            // rename or removal falls through to the full search.
+            Module resolvedModule = this.resolvedModules.get(moduleName);
+            if (resolvedModule != null && !resolvedModule.isDisposed()
+                    && StringUtil.equals(moduleName, resolvedModule.getName())) {
+                return resolvedModule;
+            }
+
             ModuleManager moduleManager = ModuleManager.getInstance(project);
             for (Module module : moduleManager.getModules()) {
                 if (StringUtil.equals(moduleName, module.getName())) {
+                    this.resolvedModules.put(moduleName, module);
                     return module;
                 }
             }
+            // Nothing has this name any more, so do not hold on to the outdated module.
+            this.resolvedModules.remove(moduleName);
         }
         return null;
     }
